A command's parameters can only be changed by reaching into the list a getter returns. That stops working once a setter has put null in place of a list: adding then fails with a NullPointerException. There is also no direct way to ask how many parameters a command has across its mapped objects and other values, or to reset both kinds at once. Editing code has to repeat that bookkeeping and the null checks itself. The command should manage its own parameters: add and remove single entries, count them, and reset them, even after a list was set to null.

CommandDetails is a plain holder. It keeps a command's parameters in two lists, commandMappedObjects and otherParameters. Both start as empty ArrayLists, and the getters hand out those same lists. The header comment says outright that the getters return the live lists "so callers can add entries in place". That is the whole parameter-editing story today: a caller writes getOtherParameters().add(...) and hopes the list is there.

That hope fails in a case the field comment itself names: a setter may replace either list with null. The converter copies lists straight across with setCommandMappedObjects(commandDetails.getCommandMappedObjects()) and setOtherParameters(...), so a null on the engine side becomes a null here. Take a fresh CommandDetails, call setOtherParameters(null), then getOtherParameters().add(p): today that throws a NullPointerException. Counting parameters has the same problem. Anyone who wants to know whether a command takes parameters has to check both lists for null and add their sizes.

I want the class to own this behaviour, because the split into two parameter kinds is exactly its job. I will add four single-entry operations. addCommandMappedObject and addOtherParameter append to their list, and first install a new ArrayList if the list is null. removeCommandMappedObject and removeOtherParameter return whether an entry was removed, and simply return false when the list is null. I will also add two aggregate operations. countParameters adds up both sizes and treats a null list as empty. hasParameters asks whether that count is above zero. Finally, clearParameters puts both parameter lists back in their starting state.

With the new lines, the same sequence goes differently: setOtherParameters(null), then addOtherParameter(p). The list is null, so a new ArrayList is installed, p goes into it, and countParameters() returns 1. Another example: a new object gets addCommandMappedObject(m) and addOtherParameter(p). countParameters() gives 2 and hasParameters() gives true. After removeOtherParameter(p) returns true, the count is 1. A second removeOtherParameter(p) returns false.

One alternative the code suggests is to stop the null at the door, so the setters substitute an empty list. I am not doing that. Today the getters give back exactly what was set, including null, and the converter copies values back and forth on that basis. Changing what the setters store would change what callers get. Handling null inside the new operations leaves the existing accessors exactly as they are.

For clearParameters there are two choices: clear the lists in place, or install fresh empty lists. The converter passes the engine object's own list into the setter, so the UI and engine objects very probably share list instances. Clearing in place would then wipe the engine command's parameters as a side effect. Installing new empty ArrayLists matches the "start empty" state the field comment describes, and it leaves any shared list alone. The add methods, by contrast, do append to whatever list is present, shared or not. That is deliberate, because it is exactly what getX().add(...) does today, and I don't want the two ways of adding to behave differently.

Naming matters because of serialization. The class is a JAXB type, and JAXB by default binds public getter/setter pairs. A getParameterCount with no setter would probably not be bound, but countParameters and hasParameters are not bean property names at all. So they cannot leak into the XML form or into any other bean-based mapping the UI might use. The stored format stays exactly as it is. The existing getters and setters keep their signatures and bodies, so every existing call still compiles and behaves as before.

Removal uses List.remove(Object), so it depends on how CommandMappedObject and CommandParameterValue define equality. If they do not override equals, which is probably the case for these engine value types, removal goes by identity. The caller then has to pass the same instance it added. I will say "first occurrence" in the Javadoc, since a list may hold duplicates and only one is removed per call. Adding null entries is not something I guard against. The lists accept null today through the getter, and the add methods behave the same way.

Two comments become wrong and need fixing. The header says the class "holds no logic of its own" and presents the live lists as the way to add entries. It should now describe the parameter operations, while still saying the getters return live lists. The field comment says a setter may replace the lists with null. It stays true, but it should add that the new operations cope with that.

A test should pin down several cases. Adding to each list after its setter was given null must succeed and install a list. Removing from a null list must return false without throwing. countParameters must add both lists and count null as zero, and hasParameters must follow it. clearParameters must leave both getters returning empty, non-null lists, while a list previously passed in through a setter keeps its contents. Finally, a round trip through the existing setters and getters must still return the very same list instances.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one command in a workflow: its id, description, execution condition and
  * failure strategy, the workflow command it uses, and parameters split into mapped objects and
- * other values. It holds no logic of its own. Both parameter lists start empty, and the getters
- * return the live lists, so callers can add entries in place.
+ * other values. Both parameter lists start empty, and the getters return the live lists, so callers
+ * can add entries in place. The class also manages its parameters directly: single entries can be
+ * added or removed, both kinds counted together, and both lists reset to their empty starting state.
  */
 package com.soltevo.wfa.ui.domain.workflow;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * These lists start empty rather than null, so a new object can be iterated or added to before
-	 * any setter runs; a setter may still replace them with null.
+	 * any setter runs; a setter may still replace them with null. The add methods then start a new
+	 * list, and the remove and count methods treat a null list as empty.
 	 */
 	private List<CommandMappedObject> commandMappedObjects = new ArrayList<CommandMappedObject>();
 	private List<CommandParameterValue> otherParameters = new ArrayList<CommandParameterValue>();
@@ -74,12 +76,66 @@
 		this.commandMappedObjects = commandMappedObjects;
 	}
 
+	/**
+	 * Appends one mapped object to the current list. If a setter replaced the list with null, a new
+	 * empty list is put in its place first.
+	 */
+	public void addCommandMappedObject(CommandMappedObject commandMappedObject) {
+		if (commandMappedObjects == null) {
+			commandMappedObjects = new ArrayList<CommandMappedObject>();
+		}
+		commandMappedObjects.add(commandMappedObject);
+	}
+
+	/**
+	 * Removes the first occurrence of the given mapped object and returns whether one was removed.
+	 */
+	public boolean removeCommandMappedObject(CommandMappedObject commandMappedObject) {
+		return commandMappedObjects != null && commandMappedObjects.remove(commandMappedObject);
+	}
+
 	public List<CommandParameterValue> getOtherParameters() {
 		return otherParameters;
 	}
 
 	public void setOtherParameters(List<CommandParameterValue> otherParameters) {
 		this.otherParameters = otherParameters;
+	}
+
+	/**
+	 * Appends one parameter value to the current list. If a setter replaced the list with null, a
+	 * new empty list is put in its place first.
+	 */
+	public void addOtherParameter(CommandParameterValue otherParameter) {
+		if (otherParameters == null) {
+			otherParameters = new ArrayList<CommandParameterValue>();
+		}
+		otherParameters.add(otherParameter);
+	}
+
+	/**
+	 * Removes the first occurrence of the given parameter value and returns whether one was removed.
+	 */
+	public boolean removeOtherParameter(CommandParameterValue otherParameter) {
+		return otherParameters != null && otherParameters.remove(otherParameter);
+	}
+
+	/**
+	 * Counts mapped objects and other parameters together; a list set to null counts as empty.
+	 */
+	public int countParameters() {
+		int count = 0;
+		if (commandMappedObjects != null) {
+			count += commandMappedObjects.size();
+		}
+		if (otherParameters != null) {
+			count += otherParameters.size();
+		}
+		return count;
+	}
+
+	public boolean hasParameters() {
+		return countParameters() > 0;
 	}
 
 	public WorkflowCommand getWorkflowCommand() {
@@ -97,4 +153,13 @@
 	public void setFailureStrategy(FailureStrategy failureStrategy) {
 		this.failureStrategy = failureStrategy;
 	}
+
+	/**
+	 * Puts new empty lists in place of both parameter lists, as for a new object. Lists handed in
+	 * through the setters are left untouched, since they may be shared with other objects.
+	 */
+	public void clearParameters() {
+		commandMappedObjects = new ArrayList<CommandMappedObject>();
+		otherParameters = new ArrayList<CommandParameterValue>();
+	}
 }
